The test that covers the less common field types puts sets, chars, bytes, primitive arrays, raw org.json values and explicit nulls through a single parse, so the first failing assert hides everything after it. Some of its fixture also proves little: the map field already starts out null, and nothing checks which constructor built the object. Make each kind of field fail on its own, with every present check kept. Explicit null should be told apart from a default for the map too, and a key missing from the JSON should be shown to leave defaults alone.

The test named eachFieldTypeTakesItsValueAndNullLeavesObjectsNull parses one long JSON text into a Kinds and then asserts on twelve fields in a row. JUnit stops a test at its first failed assert, so if the names set comes out wrong, the run says nothing about letter, weights, raw or tags. It is worse if the parse itself breaks on one value: a failure on ranks takes the whole test down and nothing points to ranks except perhaps a stack trace. The name is no help either, since it promises every field type at once.

The second weakness is in the fixture. The field extra is declared with null as its starting value, the JSON gives it an explicit null, and the test asserts that it is null. That assert passes if the reflector writes the null, and it passes just as well if the reflector ignores the key. The field tags shows how it should be done: it starts as an array holding "old", so a null there can only come from the JSON. The comment on tags explains exactly this, but extra never got the same treatment.

The third weakness concerns the constructors. The comment on Kinds points out that the one-argument constructor is declared first, which is clearly meant to trap code that simply takes the first constructor it finds. Yet the constructor without arguments passes 0 for other, and 0 is also what a reflector would most naturally invent as a filler for an Int parameter. So an object built the wrong way with 0 looks identical to one built the right way, and no assert reads other in any case.

I split the long test along the kinds that the file header already names: sets, chars and bytes, primitive arrays, raw org.json values, and explicit nulls. Each gets a small JSON text holding only its own keys, with the same values as today, so every existing expectation survives unchanged. Splitting by single field would be finer still, but letter and initial belong together because they contrast the nullable and the primitive char, and the three arrays share one concern.

I considered leaving the parse shared and collecting the failures with a rule or a setup method. That would report several failed asserts in one run, but it would not help when one bad value makes the parse fail, because all the checks would still hang on the same input. Separate inputs cost a few repeated lines of parseObject calls and give each test a text that can be read next to its asserts. Kinds stays one class, as its fields do not interfere with each other.

For extra I give the field a starting map with one entry, "old" to 1. With the input "extra":null, the present fixture goes from null to null and the assert cannot fail. With the new fixture the field goes from {old=1} to null only if the null is really written; if the key is skipped, the map is still there and the assert fails. The comment that sits on tags moves up to extra and speaks for both fields, since the reason is now the same for the two.

Once both fields have defaults, the opposite case is worth a test: a key that does not occur in the JSON at all. Reading {"names":["a"]} should fill names and leave tags as an array holding "old" and extra as the map {old=1}. Without this, a reflector that wrote null for every key it did not find would pass the explicit-null test quite happily. The two tests only say something sharp as a pair, because together they separate an absent key from a null one.

The same test is the natural place for the constructor check. I let the constructor without arguments pass -1 instead of 0, and assert that other is -1 after a parse that never mentions it. An object built through the one-argument constructor with a filler 0 would show 0 and fail, while today it would go unnoticed. The assert also covers a primitive field with no key, which must not be reset to zero. The comment on Kinds has to mention the -1, otherwise the number looks arbitrary.

I deliberately use an input with one real key for the absent case rather than an empty object. An empty object raises a separate question, namely whether it yields an instance at all, and I do not want this test to depend on the answer.

The raw value deserves one more assert. The input is [1,"s"] and the comment says that the array keeps its mixed types, but only index 1 is checked. If every element were turned into a string, index 1 would still be "s" and the test would pass. Asserting that index 0 equals the number 1 closes that, because the string "1" is not equal to it. The assert on meta already compares an org.json value with a plain 1 in the same form.

The new expectations for extra, for absent keys and for other go beyond what the current asserts prove, so they still have to be checked against the reflector. I expect them to hold, since tags already shows that an explicit null overwrites a default, and leaving absent keys alone is probably how it treats other today. If one of them fails, that is a finding about the reflector and not a reason to soften the test. The header comment also changes, because it says that one test covers all these kinds.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for JsonReflector. One test checks that scalars are converted by the declared field
- * type and that nested objects fill lists and arrays. One covers sets, chars, bytes, primitive
- * arrays, raw org.json values and explicit nulls. One checks that null, empty or malformed input
- * yields null.
+ * type and that nested objects fill lists and arrays. Separate tests cover sets, chars and bytes,
+ * primitive arrays, raw org.json values and explicit nulls. One checks that a key missing from the
+ * JSON leaves the default value alone. One checks that null, empty or malformed input yields null.
  */
 package app.json
 
@@ -46,9 +46,12 @@
         assertEquals(2, order.items!![0].count)
     }
 
-    /** Declares its one-argument constructor first, before the one without arguments. */
+    /**
+     * Declares its one-argument constructor first, before the one without arguments. Only the
+     * latter sets other to -1, so the value shows which of the two ran.
+     */
     class Kinds(var other: Int) {
-        constructor() : this(0)
+        constructor() : this(-1)
         var names: Set<String>? = null
         var items: Set<Item>? = null
         var letter: Char? = null
@@ -59,36 +62,75 @@
         var ids: LongArray? = null
         var raw: JSONArray? = null
         var meta: JSONObject? = null
-        var extra: Map<String, Any>? = null
         /**
-         * Starts non-null, so the assert below shows that an explicit JSON null overwrites a
-         * default value.
+         * Like tags, starts non-null, so the tests can tell an explicit JSON null, which
+         * overwrites a default value, from an absent key, which leaves it alone.
          */
+        var extra: Map<String, Any>? = mapOf("old" to 1)
         var tags: Array<String>? = arrayOf("old")
     }
 
     @Test
-    fun eachFieldTypeTakesItsValueAndNullLeavesObjectsNull() {
+    fun arraysFillSetsOfStringsAndObjects() {
         val kinds = JsonReflector.parseObject(
-            """{"names":["a","b","a"],"items":[{"name":"x"}],"letter":"q","initial":"z","level":"7","weights":[1,2.5],
-               "ranks":[3],"ids":[4],"raw":[1,"s"],"meta":{"k":1},"extra":null,"tags":null}""",
+            """{"names":["a","b","a"],"items":[{"name":"x"}]}""",
             Kinds::class.java
         )
         // ["a","b","a"] read into a Set leaves two elements.
         assertEquals(setOf("a", "b"), kinds.names)
         assertEquals("x", kinds.items!!.single().name)
+    }
+
+    @Test
+    fun stringsFillCharsAndBytes() {
+        val kinds = JsonReflector.parseObject(
+            """{"letter":"q","initial":"z","level":"7"}""",
+            Kinds::class.java
+        )
         assertEquals('q', kinds.letter)
         // A one-letter string fills both the nullable Char and the primitive char.
         assertEquals('z', kinds.initial)
         assertEquals(7.toByte(), kinds.level)
+    }
+
+    @Test
+    fun arraysFillPrimitiveArrays() {
+        val kinds = JsonReflector.parseObject(
+            """{"weights":[1,2.5],"ranks":[3],"ids":[4]}""",
+            Kinds::class.java
+        )
         assertArrayEquals(floatArrayOf(1f, 2.5f), kinds.weights, 0f)
         assertArrayEquals(shortArrayOf(3), kinds.ranks)
         assertArrayEquals(longArrayOf(4), kinds.ids)
-        // raw keeps the JSONArray with its mixed types, so index 1 is the string s.
+    }
+
+    @Test
+    fun rawJsonValuesAreKeptAsTheyAre() {
+        val kinds = JsonReflector.parseObject(
+            """{"raw":[1,"s"],"meta":{"k":1}}""",
+            Kinds::class.java
+        )
+        // raw keeps the JSONArray with its mixed types: the number 1, then the string s.
+        assertEquals(1, kinds.raw!!.get(0))
         assertEquals("s", kinds.raw!!.get(1))
         assertEquals(1, kinds.meta!!.get("k"))
+    }
+
+    @Test
+    fun explicitNullOverwritesDefaults() {
+        val kinds = JsonReflector.parseObject("""{"extra":null,"tags":null}""", Kinds::class.java)
         assertNull(kinds.extra)
         assertNull(kinds.tags)
+    }
+
+    @Test
+    fun absentKeysLeaveDefaults() {
+        val kinds = JsonReflector.parseObject("""{"names":["a"]}""", Kinds::class.java)
+        assertEquals(setOf("a"), kinds.names)
+        assertEquals(mapOf("old" to 1), kinds.extra)
+        assertArrayEquals(arrayOf("old"), kinds.tags)
+        // Set by the constructor without arguments.
+        assertEquals(-1, kinds.other)
     }
 
     @Test
